The drag callback for the image thumbnails repeats the same decisions in several places. Choosing which of the two adapters to talk to is spelled out again for the item count, the view type and both notifications. The "list is full" test exists in two opposite forms, the add-item check is written once per layout type, and the reorder loop is written once per direction. A fix to one copy can easily miss the others. Each decision should be made in one place, with dragging, reordering, notifications and all public methods behaving exactly as they do today.

The callback serves two adapters, held in imageAdapter and threeImageAdapter, and nearly every method that needs one starts by working out which is set. getItemCount and getItemViewType each test imageAdapter, then threeImageAdapter, then return 0. notifyItemMoved and notifyItemMovedFinish do the same thing in another shape, starting from a null local and filling it through an if/else chain. That is four copies of one rule: imageAdapter wins, threeImageAdapter is second, and nothing happens if both are null.

None of those four methods needs anything specific to either adapter class. The notify methods already hold the chosen adapter in a raw RecyclerView.Adapter variable, which proves both classes are assignable to it, and getItemCount and getItemViewType are ordinary methods of that base type. Calling them through the base reference still dispatches to whatever the concrete adapter overrides, so one lookup returning RecyclerView.Adapter covers all four cases without changing which code runs.

I add a private getActiveAdapter that returns imageAdapter when it is set and threeImageAdapter otherwise. If the second field is also null, the method simply returns null, so it needs no third branch. The two getters turn null into 0, and the notify methods keep their existing null check before calling anything. The fallbacks therefore stay where they are meaningful, and the lookup does not have to invent a default for its callers.

The obvious alternative is to resolve the adapter once in the constructors and keep it in a third field. I decide against that because the two adapter fields are public and not final. Other code can assign them after construction, and today every method sees such an assignment at once. A stored copy could go stale and send notifications to the wrong adapter. A lookup per call costs two reference reads at most, and the comment on the method records why it is not cached.

I also consider merging the two fields into one, perhaps behind a shared interface. That would reach into the adapter classes and break anything that reads the public fields, which is far too much for a tidy-up. Callers construct this callback with one adapter type or the other and hand it to an ItemTouchHelper, and both constructors stay as they are, so that use keeps compiling and behaving the same.

The second repeated rule is what counts as full. onMove asks whether items.size() differs from getMaxCount() + 1, while onSelectedChanged asks whether getItems().size() equals it. Two opposite spellings of an expression with an offset in it are an easy place for a later slip. I give it one name, isFull, which takes the list as an argument. onMove already has the list in hand and should judge the same one it is about to reorder, so it passes that instead of fetching another.

In onSelectedChanged the two branches have identical bodies: both call super.onSelectedChanged with the same arguments. They collapse into one condition, that the holder is non-null and either the list is full or the holder is not at the last adapter position. Short-circuiting keeps the order of evaluation too, because the adapter position is read only when the list is not full, just as in the present else-if. A null holder is still not forwarded to super. That may deserve its own look some day, but changing it would alter behaviour, so I leave it alone.

A concrete case helps here. Suppose getMaxCount() is 9, the list holds 4 entries and getItemCount() is 4. Picking up position 3 today fails the first test, since 4 is not 10, then fails the second, since 3 equals 4 - 1, and super is never called. Under the new condition isFull gives false and the position comparison gives false, so super is again skipped. Position 1 passes the comparison both ways. With 10 entries, isFull is true and any position goes through.

getMovementFlags nests the view type test inside the layout test, so the TYPE_ADD branch returning makeMovementFlags(0, 0) appears twice. The add item is undraggable whatever the layout, so that question belongs first, as an early return. What remains is the set of directions: left and right always, plus up and down when the layout manager is a GridLayoutManager. Building dragFlags that way states the only real difference between the layouts once, instead of listing two overlapping sets.

The resulting values are the same. For an ordinary item in a grid, the present code ORs DOWN, UP, LEFT and RIGHT, and the new code starts from LEFT | RIGHT and ORs in UP | DOWN, which gives the same bits. For an ordinary item in any other layout manager, including a null one, the instanceof check is false and only LEFT | RIGHT remains. The swipe argument is 0 on every path, so swiping stays off.

The reorder in onMove is written once for moving forward and once for moving back, differing only in the sign of the step. I compute step as 1 or -1 and run a single loop until i reaches toPosition, swapping i with i + step. Collections.rotate on a sublist would also do the job, but it needs separate bounds and a signed distance for each direction, which brings the duplication back in another form. Adjacent swaps also keep the existing comment and its example accurate.

Taking the list A, B, C and a move from 0 to 2, step is 1 and the swaps are (0,1) and (1,2), giving B, C, A as the comment says. From 2 to 0, step is -1, the swaps are (2,1) and (1,0), and the result is C, A, B, exactly what the backward loop gives now. If both positions are equal, step comes out as -1, but the loop condition is false at once and nothing is swapped, which matches the present else branch.

The inequality in that loop condition deserves a moment, since a step that overshoots would never stop. It cannot overshoot here: the step is a single slot and its sign always points toward toPosition. An out-of-range position such as -1 does not turn into an endless loop either. Moving from -1 to 2 begins with a swap of -1 and 0, and moving from 2 to -1 ends with a swap of 0 and -1, the same pairs the two present loops attempt, so any failure arises at the same point.

A test should pin the behaviour rather than the helpers. I would check the flags for an add item and an ordinary item under a grid and a linear layout, the list order after a forward, a backward and a same-position move, and the refusal to drop on the last slot while the list is not full. It should also cover the count and view type with each adapter set and with neither, where both must be 0. Reassigning an adapter field after construction and checking that the next call follows it would guard the choice not to cache.

@@ -60,24 +60,33 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * The adapter that count, view type and notify calls go to: imageAdapter first, then
+     * threeImageAdapter, or null when neither is set. Both fields are public and can be
+     * reassigned, so this is looked up on every call.
+     */
+    private RecyclerView.Adapter getActiveAdapter() {
+        if (imageAdapter != null) {
+            return imageAdapter;
+        }
+        return threeImageAdapter;
+    }
+
+    /**
+     * Once the list is full, onMove and onSelectedChanged treat the last row like any other.
+     */
+    private boolean isFull(List<ImageItem> items) {
+        return items.size() == getMaxCount() + 1;
+    }
+
     public final int getItemCount() {
-        if (imageAdapter != null) {
-            return imageAdapter.getItemCount();
-        }
-        if (threeImageAdapter != null) {
-            return threeImageAdapter.getItemCount();
-        }
-        return 0;
+        RecyclerView.Adapter adapter = getActiveAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     public final int getItemViewType(int position) {
-        if (imageAdapter != null) {
-            return imageAdapter.getItemViewType(position);
-        }
-        if (threeImageAdapter != null) {
-            return threeImageAdapter.getItemViewType(position);
-        }
-        return 0;
+        RecyclerView.Adapter adapter = getActiveAdapter();
+        return adapter != null ? adapter.getItemViewType(position) : 0;
     }
 
    @Override
@@ -119,45 +128,28 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The item type decides whether a drag is allowed at all. A grid allows all four
-        // directions; any other layout manager allows horizontal drags only.
+        //最后一个item item_add不可移动
         int type = getItemViewType(viewHolder.getAdapterPosition());
+        if (type == ImageEditorAdapter.TYPE_ADD) {
+            return makeMovementFlags(0, 0);
+        }
+        // Every layout manager allows horizontal drags; a grid allows vertical ones as well.
+        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            //如果最后一个item item_add不可上下左右移动
-            if (type == ImageEditorAdapter.TYPE_ADD){
-                return makeMovementFlags(0, 0);
-            }else{
-                return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-            }
-        } else {
-            //如果最后一个item item_add不可左右移动
-            if (type == ImageEditorAdapter.TYPE_ADD){
-                return makeMovementFlags(0, 0);
-            }else {
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-            }
-        }
+            dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition){
-        RecyclerView.Adapter adapter = null;
-        if (imageAdapter != null) {
-            adapter = imageAdapter;
-        } else if (threeImageAdapter != null) {
-            adapter = threeImageAdapter;
-        }
+        RecyclerView.Adapter adapter = getActiveAdapter();
         if (adapter != null) {
             // This only animates the move; onMove has already reordered the list itself.
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
     public final void notifyItemMovedFinish(){
-        RecyclerView.Adapter adapter = null;
-        if (imageAdapter != null) {
-            adapter = imageAdapter;
-        } else if (threeImageAdapter != null) {
-            adapter = threeImageAdapter;
-        }
+        RecyclerView.Adapter adapter = getActiveAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -175,7 +167,7 @@
          * 1.最后一个item_add不能拖拽
          * 2.不能拖拽到最后一个item_add的位置
          */
-        if (items.size() != getMaxCount() + 1) {
+        if (!isFull(items)) {
             if (fromPosition == getItemCount() - 1
                     || toPosition >= getItemCount() - 1) {
                 return false;
@@ -184,14 +176,9 @@
 
         // The dragged item moves one slot at a time, so the items in between each shift by one.
         // Example: moving from 0 to 2 swaps (0,1) and then (1,2), turning A,B,C into B,C,A.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
         }
         //更新封面
         dispatchItemMoved(toPosition);
@@ -204,15 +191,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //图片未满时，最后一个item_add不可以拖拽
-        if (viewHolder != null) {
-            // When the list is full, any row may be picked up. Otherwise the last adapter
-            // position, which is the add item, is not passed to super, so no drag starts. A null
-            // holder is not forwarded in either case.
-            if (getItems().size() == getMaxCount() + 1) {
-                super.onSelectedChanged(viewHolder, actionState);
-            }else if (viewHolder.getAdapterPosition() != getItemCount() - 1){
-                super.onSelectedChanged(viewHolder, actionState);
-            }
+        // When the list is full, any row may be picked up. Otherwise the last adapter position,
+        // which is the add item, is not passed to super, so no drag starts. A null holder is not
+        // forwarded in either case.
+        if (viewHolder != null
+                && (isFull(getItems()) || viewHolder.getAdapterPosition() != getItemCount() - 1)) {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
